The waiting dialog for long-running background operations gives no feedback beyond an endlessly animating bar. Even when an operation reports how far it has come through the worker's progress property, the dialog ignores it. The user cannot tell whether an upload, import or print job is nearly finished or stuck. Since the window cannot be closed and the only other way out is ending the whole application, that uncertainty matters.

The dialog should show real progress whenever the operation reports it. It should always show how long the operation has been running. Once progress is known, it should also give a rough estimate of the remaining time. Operations that report nothing should look as they do today, apart from the running time.

Today executeActionLTO locks the given containers and records startTime. It builds a hidden modal dialog and starts a daemon thread that shows the dialog after 5000 ms, or at once when showDialogWithoutInterval is set. A listener on the worker disposes the dialog and unlocks the containers once the state reaches DONE. The dialog from generateJDialogToDisplayAfterFiveSeconds holds one JProgressBar that is set to indeterminate and never touched again. Its painted string is textToDisplay, and below it sit a 2×2 spacer and the cancel button.

Every worker passed in is a SwingWorker<T, Integer>, and every SwingWorker has a bound "progress" property set through setProgress. Nothing in this class listens to it. A worker that calls setProgress( 40 ) still shows the same indeterminate animation as one that reports nothing. The dialog also says nothing about time. It appears after five seconds of silence, and from then on the user sees an animation with no sense of duration. The window close button is disabled on purpose, and cancel only works for DataActionType.Suchen. For most operations the only escape is the right-click path that ends the application. So whether the user waits or quits depends entirely on feedback the dialog does not give.

I want the dialog to do three things. It switches the bar to a percentage as soon as the worker reports progress. It shows a status line with the elapsed time since the operation started. When a percentage between 1 and 99 is known, that line also shows a linear estimate of the remaining time. Workers that never call setProgress keep the indeterminate bar, so the only difference they see is the new time line.

The dialog owns the bar, so the wiring belongs in generateJDialogToDisplayAfterFiveSeconds, which already receives longTermOperation. There I register a second PropertyChangeListener that reacts only to "progress". One could instead extend the listener in executeActionLTO. That listener lives in another method and would need the bar and label handed back, either through a new return type or by digging in the content pane. Keeping everything inside the method that builds the components is cleaner. SwingWorker delivers property changes on the event dispatch thread, so the listener can update the components directly. It also works while the dialog is still hidden, so a dialog that opens after five seconds already shows the current percentage. For the property name I compare with "progress".equals(...). The existing "state" listener compares with ==, but I leave it alone because it is not part of this task.

For the elapsed time I use a javax.swing.Timer with a 1000 ms period rather than another thread, because its ticks run on the event dispatch thread just like the progress events. The timer only runs while the dialog is open. A WindowAdapter starts it in windowOpened, after refreshing the label once so the text is not up to a second stale. It stops it in windowClosed. The same windowClosed handler removes the progress listener from the worker, so the worker no longer holds a reference to the dialog. dispose() is called both by the cancel button and by the completion listener in executeActionLTO. The dialog was packed and is therefore displayable, so windowClosed fires in both cases, even if the dialog was never shown. Even if the removal were ever missed, the listener would only touch components of a disposed dialog.

The elapsed time must cover the whole operation, not only the time since the dialog appeared. Otherwise a dialog shown after five seconds would start at 0:00, which is misleading. executeActionLTO already computes startTime before building the dialog, so I pass it as a new parameter to the private factory method. Because the method is private, no caller outside this class is affected. The DONE listener still computes its log duration from the same startTime and is unchanged.

I split the formatting into three small private helpers. updateProgressBar switches the bar to determinate on the first progress event, fixes the range at 0 to 100, sets the value and paints "textToDisplay (n %)". updateStatusLabel builds the status text. formatDuration prints m:ss, or h:mm:ss from one hour on, and clamps negative values to zero. The tooltip of the bar stays textToDisplay.

For the estimate I assume progress grows roughly linearly: remaining = elapsed × (100 − p) / p. The estimate appears only while 0 < p < 100. At 0 it would divide by zero, and at 100 there is nothing left to estimate. A worker that sets its progress back to 0 therefore shows "(0 %)" and only the running time, which is honest. SwingWorker only fires when the value changes, so the first event a worker delivers is never the initial 0. Unless the worker later resets its progress, the switch to determinate happens with a real value.

Here are two examples. Take a worker that never calls setProgress and the dialog appearing after five seconds. Today the user sees the animated bar with textToDisplay. With the change the same bar appears, and below it "Laufzeit: 0:05", counting up each second. Now take a worker that calls setProgress( 25 ) twenty seconds in. Today nothing changes on screen. With the change the bar jumps to a quarter and reads "textToDisplay (25 %)". The line below reads "Laufzeit: 0:20, noch ca. 1:00", since 20000 × 75 / 25 = 60000 ms.

The layout needs a little care. The status label goes between the bar and the spacer and is centred like the other components. It is filled with its initial text before pack(), so pack() reserves its height. The width stays fixed at 350 px, which leaves enough room for a text like "Laufzeit: 1:02:03, noch ca. 1:02:03" in the application font. The comments about the spacer gap and about pack() fitting "the bar, spacer and button" would become false, so I update them to mention the status line. The comment on the indeterminate bar now says that it switches to a percentage once the worker reports progress.

The public documentation of executeActionLTO gets a short paragraph saying that progress reported through setProgress is shown as a percentage with an estimate, and that the elapsed time is always shown. Callers can see this difference. Any worker that already calls setProgress now gets a determinate bar instead of the animation. Its painted string also gains the percentage suffix. Nothing else changes for callers. The signature of executeActionLTO, the delay, the locking and unlocking of the glass panes, the cancel semantics and the log lines stay exactly as they are.

The new imports are java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.Timer. java.util.Timer is not imported, so the short name is unambiguous.

A test should check several things. A worker that never reports progress leaves the bar indeterminate. After a progress event of 25 the bar is determinate with value 25 and the string ends in "(25 %)". formatDuration maps 0 to "0:00", 65000 to "1:05" and 3723000 to "1:02:03". The status text includes the estimate only for progress values strictly between 0 and 100. It would also be worth checking that the progress listener is gone from the worker's listeners after the dialog is disposed.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -30,6 +32,7 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -49,6 +52,11 @@
 	 * Initializes and starts the SwingWorker to perform actions in the background
 	 * asynchronously. While the SwingWorker is running, the glassPanes of the given
 	 * top-level containers are made visible, so the GUI is locked for the local user.
+	 * <p>
+	 * The progressbar-dialog always shows the time elapsed since the start of the operation.
+	 * If the SwingWorker reports its progress via {@link SwingWorker#setProgress(int)}, the
+	 * indeterminate bar switches to a percentage and the dialog estimates the remaining time;
+	 * otherwise the bar keeps its indeterminate animation.
 	 * 
 	 * @param <T> a concretion of <i>Serializable</i> for the <b>doInBackground</b>-method
 	 * @param longTermOperation the SwingWorker which keeps track of the background-tasks
@@ -76,7 +84,7 @@
 		final long startTime = System.currentTimeMillis();
 		
 		// ein Dialog wird erstellt, der zunächst unsichtbar bleibt
-		final JDialog dialog = generateJDialogToDisplayAfterFiveSeconds( longTermOperation, actionType==DataActionType.Suchen, textToDisplay );
+		final JDialog dialog = generateJDialogToDisplayAfterFiveSeconds( longTermOperation, actionType==DataActionType.Suchen, textToDisplay, startTime );
 		
 		// create a daemon thread which checks for duration
 		final Thread t = new Thread( new Runnable() {
@@ -161,10 +169,13 @@
      * @param longTermOperation the SwingWorker-Instance that will be running in the background
      * @param addCancelActionListener determines whether the localUser should be able to cancel the progress
      * @param textToDisplay the text that will be shown in the progressbar-dialog
+     * @param startTime the time in milliseconds at which the operation was started; the dialog
+     *        shows the elapsed time relative to it
      * @return a newly generated JDialog object containing a progressbar
      */
 	private static <T extends Serializable> JDialog generateJDialogToDisplayAfterFiveSeconds(final SwingWorker<T, Integer> longTermOperation, 
-			                                                                                 boolean addCancelActionListener, final String textToDisplay) {
+			                                                                                 boolean addCancelActionListener, final String textToDisplay,
+			                                                                                 final long startTime) {
 	    // Generate Dialog:
 		final JDialog dialog = new JDialog( SLAGuiApplicationManager.getInstance().getAppMainFrame(), "Bitte warten ...", true );
 		// The window close button does nothing. The dialog only goes away through cancel,
@@ -181,15 +192,22 @@
 		progressBar.setToolTipText( textToDisplay );
 		progressBar.setAlignmentX( Component.CENTER_ALIGNMENT );
 		progressBar.setStringPainted( true );
-		// An indeterminate bar animates without a percentage. The painted string shows
-		// textToDisplay instead.
+		// The bar starts indeterminate and animates without a percentage; the painted string
+		// shows textToDisplay. Once the worker reports progress, the bar switches to a percentage.
 		progressBar.setIndeterminate( true );
 		progressBar.setFont( RuntimeUtils.zeichensatz );
 		progressBar.setBorder( BorderFactory.createLineBorder( Color.LIGHT_GRAY,1 ) );
 		contentPane.add( progressBar );
+		// Below the bar the elapsed time is shown, and once the worker reports progress also an
+		// estimate of the remaining time. The initial text lets pack() reserve its height.
+		final JLabel statusLabel = new JLabel();
+		statusLabel.setFont( RuntimeUtils.zeichensatz );
+		statusLabel.setAlignmentX( Component.CENTER_ALIGNMENT );
+		updateStatusLabel( statusLabel, progressBar, startTime );
+		contentPane.add( statusLabel );
 		JLabel spacer = new JLabel();
-		// The 2×2 label only adds a small vertical gap between the bar and the button in the
-		// BoxLayout.
+		// The 2×2 label only adds a small vertical gap between the status line and the button
+		// in the BoxLayout.
 		spacer.setPreferredSize( new Dimension( 2, 2 ) );
 		spacer.setMaximumSize(   new Dimension( 2, 2 ) );
 		contentPane.add( spacer );
@@ -216,6 +234,43 @@
 			}
 		} );
 		contentPane.add( cancelButton );
+		
+		// Fortschritt des SwingWorkers im Dialog anzeigen. The events arrive on the event dispatch
+		// thread, so the bar can be changed directly, even while the dialog is still hidden.
+		final PropertyChangeListener progressListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange( PropertyChangeEvent evt ) {
+				if ( "progress".equals( evt.getPropertyName() ) ) {
+					updateProgressBar( progressBar, textToDisplay, ((Integer) evt.getNewValue()).intValue() );
+					updateStatusLabel( statusLabel, progressBar, startTime );
+				}
+			}
+		};
+		longTermOperation.addPropertyChangeListener( progressListener );
+		
+		// The elapsed time is refreshed once per second, but only while the dialog is open.
+		final Timer elapsedTimer = new Timer( 1000, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				updateStatusLabel( statusLabel, progressBar, startTime );
+			}
+		} );
+		elapsedTimer.setRepeats( true );
+		dialog.addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowOpened( WindowEvent e ) {
+				updateStatusLabel( statusLabel, progressBar, startTime );
+				elapsedTimer.start();
+			}
+			
+			@Override
+			public void windowClosed( WindowEvent e ) {
+				// Disposing the dialog (cancel or completion) ends the updates and detaches the
+				// progress listener from the worker.
+				elapsedTimer.stop();
+				longTermOperation.removePropertyChangeListener( progressListener );
+			}
+		} );
 		
 		// Rechter Mausklick auf den Inhalt fragt nach dem Beenden von ANDI:
 		contentPane.addMouseListener( new MouseAdapter() {
@@ -263,8 +318,8 @@
 
 		// Dialog vorbereiten, aber noch nicht anzeigen
 		dialog.pack();
-		// The width is fixed at 350 px, and the height is taken from pack() so the bar, spacer and
-		// button fit.
+		// The width is fixed at 350 px, and the height is taken from pack() so the bar, status line,
+		// spacer and button fit.
 		dialog.setSize( 350, dialog.getHeight() );
 		dialog.setLocationRelativeTo( SLAGuiApplicationManager.getInstance().getAppMainFrame() );
 		dialog.setResizable( false );
@@ -272,5 +327,63 @@
 		dialog.setVisible( false );
 		return dialog;
 	}
+	
+	
+	/**
+	 * Switches the progressbar to a percentage once the worker has reported progress.
+	 * 
+	 * @param progressBar the progressbar of the dialog
+	 * @param textToDisplay the text shown in front of the percentage
+	 * @param progress the progress reported by the worker, between 0 and 100
+	 */
+	private static void updateProgressBar( final JProgressBar progressBar, final String textToDisplay, final int progress ) {
+		if ( progressBar.isIndeterminate() ) {
+			progressBar.setIndeterminate( false );
+			progressBar.setMinimum( 0 );
+			progressBar.setMaximum( 100 );
+		}
+		progressBar.setValue( progress );
+		progressBar.setString( textToDisplay + " (" + progress + " %)" );
+	}
+	
+	
+	/**
+	 * Shows the time elapsed since the start of the operation and, while a percentage between
+	 * 1 and 99 is known, a linear estimate of the remaining time.
+	 * 
+	 * @param statusLabel the label below the progressbar
+	 * @param progressBar the progressbar of the dialog
+	 * @param startTime the time in milliseconds at which the operation was started
+	 */
+	private static void updateStatusLabel( final JLabel statusLabel, final JProgressBar progressBar, final long startTime ) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		StringBuilder text = new StringBuilder( "Laufzeit: " ).append( formatDuration( elapsed ) );
+		if ( !progressBar.isIndeterminate() ) {
+			int progress = progressBar.getValue();
+			if ( progress > 0 && progress < 100 ) {
+				long remaining = elapsed * (100 - progress) / progress;
+				text.append( ", noch ca. " ).append( formatDuration( remaining ) );
+			}
+		}
+		statusLabel.setText( text.toString() );
+	}
+	
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 * 
+	 * @param millis the duration in milliseconds; negative values count as zero
+	 * @return the formatted duration
+	 */
+	private static String formatDuration( final long millis ) {
+		long totalSeconds = Math.max( 0L, millis ) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if ( hours > 0 ) {
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+		}
+		return String.format( "%d:%02d", minutes, seconds );
+	}
 
 }
